Once a user attaches a promo code on the landline confirmation screen, it should stay attached until they deliberately replace or remove it. Today the code disappears if the system recreates the screen, and the payment then goes out with no promo id and no hint that the discount is gone. Swapping codes is also awkward: the user must remove the current code first, and backing out of the picker leaves them with none. Keep the attached code across recreation, and let the user tap it to choose another, keeping the old one if they cancel.

The attached promo code lives only in three text views, promoIdView, promoCodeView and promoDescriptionView, plus the visibility of promoLayout and applyPromoView. They are filled in one place, when a result comes back under request code 1234. On every start of the screen, onCreate hides promoLayout, and nothing there consults savedInstanceState about a promo code. So the attachment lasts exactly as long as one activity instance, which is shorter than the user expects.

An instance can go away while the user is still in the middle of paying. A rotation can do it, depending on how the activity is declared, which I would have to check. The system can also destroy a screen that sits behind another one and build it again when the user returns. This screen goes behind others as a normal part of its work, since both the promo picker and the PIN screen open on top of it, and the PIN screen is shown by default.

The consequence is worse than a cosmetic reset. The comment at the remove icon says that submitRecharge reads the promo id from promoIdView, and that an empty view means an encrypted empty promocode_id is sent. If the screen is rebuilt while the PIN screen is in front, the PIN result probably leads straight into submission, so the user never gets to see that the block has vanished. They pay without the discount they had picked.

The second gap is in how a code is exchanged. Once a code is attached, applyPromoView is gone, and that link is the only thing that opens SelectPromocode. To try another code the user has to tap the remove icon, which empties the three views, and then open the picker. If they find nothing better and go back, the result is not RESULT_OK, nothing is filled in, and the code they started with is lost. Both gaps break the same expectation, so I treat them as one piece of work.

Take a code with id "57", text "SAVE20" and description "20 off". With the present lines, a rebuild runs onCreate, promoLayout is hidden, and promoIdView holds whatever the layout gives it, presumably the empty string. The promo id read at submission is then "" rather than "57". With the new lines, the old instance stores all three strings, the new one finds them and fills the views again, and promoIdView holds "57" when it is read.

For the exchange, say "57" is attached and the user wants to look at other codes. At present they remove it, open the picker and cancel, and end with an empty promoIdView and the apply link showing. Afterwards they tap the promo block itself, cancel, and still have "57", because only a RESULT_OK with data touches the views. If they pick a code with id "61" instead, it overwrites all three texts, and there is still just one code attached.

For storage I use onSaveInstanceState. The preferences would be the wrong home, because a promo code belongs to this one payment and must not turn up on the next bill. Freezing the text in the layout would bring back the strings but not the visibility, since onCreate hides promoLayout every time, and an id that is sent while its block is hidden would be confusing in its own way. Saved instance state has the right lifetime: it survives a rebuild and ends with the screen.

I need a rule for when a code counts as attached. The existing code already expresses it through visibility: the block is visible exactly when a result has been accepted and not yet removed. So I save the three strings only while promoLayout is visible, and on the way back the presence of the id key is the signal. I avoid testing the id for emptiness, because the current result handling shows the block for whatever the picker returns, and I do not want a rebuild to judge that differently.

The timing of the restore matters. I do it in onCreate, after the views are found and the listeners are set, because Android delivers a pending activity result only after onCreate. If the screen was rebuilt behind the picker, the old code is put back first and the new choice then replaces it. If it was rebuilt behind the PIN screen, the id is in the view before that result is handled. The confirmed-balance path benefits too, since BalanceCheckListener ends in submitRecharge, which goes by the same view.

Two things now happen in more than one situation, opening the picker and showing a code, while a third, clearing one, does not. The picker opens from the link and from the block, and a code is shown after a result and after a rebuild. I give each its own method, openPromoPicker, attachPromo and clearPromo, so that texts and visibilities are always changed together. Clearing has a single caller, but it is the exact counterpart of attaching and reads best beside it. The comments that explain the picker extras and the reason for emptying promoIdView move along with the code they describe.

The intent for the picker keeps its extras, recharge_amount, operator_id and service_type, and its request code 1234. I considered also passing the id of the current code so that the picker could highlight it, but SelectPromocode would have to understand a new extra, and the feature works without that. The result keys promocode_id, promocode and description are read as before, so the picker needs no change.

A tappable block needs some sign that it is tappable. The apply link is already underlined through its paint flags, so I underline the promo code text in the same way, which needs no new string or drawable. The remove icon keeps its own click listener. If it sits inside promoLayout, as its role suggests, it consumes its own taps and does not open the picker. The text views in the block should let taps through to it as long as the layout does not make them clickable, and that is worth a quick look on a device.

Users and other code notice little beyond the intended difference. The method names are new and private, the existing public fields keep their names, and attaching a first code or removing one ends in the same texts and visibilities as now. The new visible behaviour is the underlined code, the tap on the block, and a code that remains after a rebuild. The description at the top of the class should mention changing a code and keeping it, because attach or remove would no longer be the full story.

A test should attach "57", recreate the activity, and check that all three texts are back, that promoLayout is visible and that applyPromoView is gone. A second should remove the code before recreating and check that nothing returns, which guards the visibility rule. A third should tap the block, deliver a cancelled result and expect "57" to remain, then deliver "61" and expect it to replace the old texts. The last one worth having recreates the screen with "57" attached and then delivers a result for "61", to pin down that the newer choice wins over the restored one.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen for a landline bill payment. It shows the values sent by Landline, lets the
- * user attach or remove a promo code through SelectPromocode, and submits the payment.
+ * user attach, change or remove a promo code through SelectPromocode, and submits the payment. An
+ * attached promo code is kept in the saved screen state, so it survives a recreation of the screen.
  * onConfirmClick decides from the "pin_pref" preferences whether to ask for a PIN first. Both
  * paths end in submitRecharge, which sends the encrypted fields and returns resultCode15 to the
  * caller. Separately, onValue stores a wallet balance and requests payment-menu settings.
@@ -49,6 +50,14 @@
 
 public class LandlineBillConfirm extends AppCompatActivity implements PaymentMenuListener, ValueCallback , SettingsListener {
 
+    /**
+     * Keys of the attached promo code in the saved screen state. They are present only when a promo
+     * code was attached at the time of saving.
+     */
+    private static final String STATE_PROMO_ID = "state_promo_id";
+    private static final String STATE_PROMO_CODE = "state_promo_code";
+    private static final String STATE_PROMO_DESCRIPTION = "state_promo_description";
+
     public TextView operatorView, stdCodeView, landlineNumberView, amountView, accountNumberView, applyPromoView, promoIdView, promoCodeView, promoDescriptionView;
     public Button confirmButton;
     /**
@@ -85,6 +94,9 @@
         promoDescriptionView = findViewById(R.id.tvPromocodeDescription);
 
         applyPromoView.setPaintFlags(applyPromoView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The attached code is underlined like the apply link, because tapping it opens the picker
+        // as well.
+        promoCodeView.setPaintFlags(promoCodeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         promoLayout.setVisibility(View.GONE);
 
         Intent intent = getIntent();
@@ -116,39 +128,60 @@
 
         operatorImageView.setImageBitmap(operatorImage);
 
-        // The promo picker gets the amount, operator id and service type so it can offer fitting
-        // codes; its choice comes back under request code 1234.
         applyPromoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(LandlineBillConfirm.this, SelectPromocode.class);
-                intent.putExtra("recharge_amount", amount);
-                intent.putExtra("operator_id", operatorId);
-                intent.putExtra("service_type", "Landline");
-                startActivityForResult(intent, 1234);
+                openPromoPicker();
             }
         });
 
-        // Clearing promoIdView matters, because submitRecharge reads the promo id from that view;
-        // once cleared, an encrypted empty promocode_id is sent.
+        // Tapping the attached promo code lets the user pick another one. The current code stays
+        // attached until the picker returns a new choice.
+        promoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPromoPicker();
+            }
+        });
+
         removePromoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                promoIdView.setText("");
-                promoCodeView.setText("");
-                promoDescriptionView.setText("");
-                promoLayout.setVisibility(View.GONE);
-                applyPromoView.setVisibility(View.VISIBLE);
+                clearPromo();
             }
         });
 
         ViewUtils.applyClickEffect(confirmButton, applyPromoView, removePromoIcon);
+
+        // A recreated screen gets its promo code back here, before any pending activity result is
+        // delivered. A payment that goes on after the PIN screen therefore still has the promo id,
+        // and a new choice from the picker replaces the restored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROMO_ID)) {
+            attachPromo(savedInstanceState.getString(STATE_PROMO_ID),
+                    savedInstanceState.getString(STATE_PROMO_CODE),
+                    savedInstanceState.getString(STATE_PROMO_DESCRIPTION));
+        }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Keeps the attached promo code for a recreated screen. A visible promo block is what marks a
+     * code as attached, so nothing is stored while the block is hidden.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (promoLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PROMO_ID, promoIdView.getText().toString());
+            outState.putString(STATE_PROMO_CODE, promoCodeView.getText().toString());
+            outState.putString(STATE_PROMO_DESCRIPTION, promoDescriptionView.getText().toString());
+        }
     }
 
     /**
@@ -231,19 +264,50 @@
                     String promoCode = data.getStringExtra("promocode");
                     String promoDescription = data.getStringExtra("description");
 
-                    promoIdView.setText(promoCodeID);
-                    promoCodeView.setText(promoCode);
-                    promoDescriptionView.setText(promoDescription);
-
-                    // Showing the promo block and hiding the apply link means only one promo code
-                    // can be attached at a time.
-                    promoLayout.setVisibility(View.VISIBLE);
-                    applyPromoView.setVisibility(View.GONE);
+                    attachPromo(promoCodeID, promoCode, promoDescription);
                 }
             }
         } else if (requestCode == 0) {
             ResponseHandler.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * The promo picker gets the amount, operator id and service type so it can offer fitting codes;
+     * its choice comes back under request code 1234.
+     */
+    private void openPromoPicker() {
+        Intent intent = new Intent(LandlineBillConfirm.this, SelectPromocode.class);
+        intent.putExtra("recharge_amount", amount);
+        intent.putExtra("operator_id", operatorId);
+        intent.putExtra("service_type", "Landline");
+        startActivityForResult(intent, 1234);
+    }
+
+    /**
+     * Shows the given promo code in place of the apply link. A code that was attached before is
+     * overwritten, so only one promo code can be attached at a time.
+     */
+    private void attachPromo(String promoCodeID, String promoCode, String promoDescription) {
+        promoIdView.setText(promoCodeID);
+        promoCodeView.setText(promoCode);
+        promoDescriptionView.setText(promoDescription);
+
+        promoLayout.setVisibility(View.VISIBLE);
+        applyPromoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clearing promoIdView matters, because submitRecharge reads the promo id from that view; once
+     * cleared, an encrypted empty promocode_id is sent.
+     */
+    private void clearPromo() {
+        promoIdView.setText("");
+        promoCodeView.setText("");
+        promoDescriptionView.setText("");
+
+        promoLayout.setVisibility(View.GONE);
+        applyPromoView.setVisibility(View.VISIBLE);
     }
 
     @Override
